The start command prints the texts on the screen as bare lines, which says little about the screen itself. It cannot tell which lines are buttons and which are labels, or where each one is in the saved picture. An empty input field with a visible hint prints nothing, and an icon button that has only a content description is left out entirely. I want the printed list to describe the screen properly: every hint and content description that is shown, where each item sits in the picture in pixels, and whether tapping it does anything.

Today `start()` draws the decor view into a bitmap, saves it to target/start-screen.png, prints a header line "It shows:" and then calls `printTexts` on the decor view. `printTexts` stops at a view that is not shown or whose global visible rectangle is empty. For the rest it prints a line only when the view is a `TextView` with non-empty text, and then it recurses into the children. The rectangle it asks for is thrown away, because it passes `new Rect()` straight into `getGlobalVisibleRect`. The output is therefore a flat list of strings. Nothing links those strings to the picture the same run has just written.

Three gaps follow from that one test on `getText().length() > 0`. First, an `EditText` that is empty but shows its hint prints nothing, although the hint is plainly drawn in the picture. Second, an `ImageButton` or `ImageView` is not a `TextView` at all, so an icon whose content description says what it does never appears. Third, a `Button` labelled "Convert" and a plain label reading "Convert" print the same line, so a reader cannot tell which items can be tapped. The command is meant as a quick look at the first screen without a device. Those are exactly the questions such a look should answer.

For the position, the rectangle is already computed for the visibility check, so I keep it in a local `visible` and print it. `getGlobalVisibleRect` reports coordinates relative to the root of the window, and the root here is the decor view that was drawn into the bitmap. So the numbers should be pixels of the saved picture, although I still have to check that the decor view sits at the origin of the window under Robolectric. For a partly clipped view the rectangle holds only the part that can be seen. That is the part the picture shows, so it is also the right thing to print. I use `Rect.toShortString()`, which gives the "[left,top][right,bottom]" form, and the header line explains that form. I also add the picture's width and height to the "Started" line. That makes the coordinates easy to judge, and it is the one place in the output where the size of the simulated screen gets stated.

For the words, I move the decision into a small private helper `describe`, which returns what a view shows or null. A `TextView` with text gives its text, exactly as before. An empty one gives its hint followed by " (hint)", because the platform draws the hint only while the text is empty. Any other view gives its content description followed by " (description)", and so does a text view with neither text nor hint. The markers keep a hint or a description from being mistaken for real content. I considered testing for `EditText` and `ImageView` by class instead. Hint and content description, though, are properties of `TextView` and `View` themselves, so going by the property covers custom subclasses and layouts that carry a description, and it needs no new imports.

For tapping, `isClickable()` is the natural test, and it is what a button sets. A clickable view that is disabled prints ", tappable but disabled", because a greyed-out button is worth seeing as such. A view that is not clickable gets no suffix. One edge case I accept: a text inside a clickable row is not itself clickable, so it prints without the suffix. The row prints only if it has a content description. The recursion still visits the text, so nothing is lost, but the tap marker sits on the view that really takes the tap. Long-clicks and touch listeners are left out, because they cannot be read from a view in a simple, reliable way.

The walk order does not change. A parent is still printed before its children and siblings in child order, and a hidden or clipped-away view still cuts off its whole subtree. The two comments that describe what gets printed, the header comment and the class Javadoc, both say only "texts" today. I update them to mention hints, descriptions, rectangles and tappability, and the comment about buttons extending `TextView` stays next to the printing line, where it still holds.

As an example, take a button labelled "Convert" whose visible rectangle runs from left 32, top 400 to right 379, bottom 496. The present lines print "  Convert". The new lines print "  Convert at [32,400][379,496], tappable". Now take an empty input field with the hint "Value" and a hypothetical rectangle of [32,200][379,296]. The present lines print nothing for it. The new lines print "  Value (hint) at [32,200][379,296]", probably with ", tappable" after it, since an editable text view is normally clickable. An icon button described as "Swap units" moves from absent to "  Swap units (description) at …, tappable".

The output format changes deliberately, and nothing else reads it. The command is run by hand with the surefire filter, its name keeps it out of a plain `mvn test`, and no other code calls into this class. The picture, its path and the launcher lookup stay exactly as they are.

To check the result, I run the command against the app and compare a few printed rectangles with the saved PNG. Each text should sit inside its rectangle, and the rectangles should fit within the printed picture size. An empty field should show its hint line, and the labels of disabled controls should carry the disabled marker.

@@ -1,8 +1,10 @@
 /*
  * Starts the launcher activity the way the home screen would, renders its whole window into a
- * bitmap, saves that as a PNG and prints every visible non-empty text. The screen size and density
- * come from the @Config qualifiers, and native graphics mode makes the drawing real pixels.
- * printTexts walks the view tree depth first, so the texts appear in layout order.
+ * bitmap, saves that as a PNG and prints every visible text, the hint of every empty text field
+ * and the content description of every other view that has one, each with the rectangle it takes
+ * up in the picture and whether it can be tapped. The screen size and density come from the
+ * @Config qualifiers, and native graphics mode makes the drawing real pixels. printTexts walks the
+ * view tree depth first, so the texts appear in layout order.
  */
 package com.fenratro.android.unitconverter;
 
@@ -34,7 +36,8 @@
 /**
  * The start command: starts the program as a tap on its icon does (the launcher intent of the
  * manifest), writes a picture of the screen to target/start-screen.png and prints the texts it
- * shows on the screen. Run it with
+ * shows on the screen, where each one lies in that picture and which of them react to a tap. Run
+ * it with
  * <pre>mvn -B -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false</pre>
  * Its name fits none of surefire's test-name patterns, so a plain {@code mvn test} leaves it out.
  */
@@ -68,20 +71,29 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        System.out.println("Started " + launcher.getName() + "; the screen is in " + file.getAbsolutePath());
-        System.out.println("It shows:");
+        System.out.println("Started " + launcher.getName() + "; the screen is in " + file.getAbsolutePath()
+                + " (" + picture.getWidth() + " x " + picture.getHeight() + " pixels)");
+        // Each position is the visible rectangle in window coordinates, and the decor view is the
+        // window's root, so the numbers are pixels of the picture.
+        System.out.println("It shows, with [left,top][right,bottom] in pixels of the picture:");
         printTexts(screen);
     }
 
     private static void printTexts(View view) {
         // Stops at views that are not shown, or whose visible rectangle is empty, such as a view
-        // scrolled or clipped away, and skips their whole subtree.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        // scrolled or clipped away, and skips their whole subtree. For a view that is partly
+        // clipped, visible holds only the part that can be seen.
+        Rect visible = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible)) {
             return;
         }
         // Buttons extend TextView, so their labels are printed too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String words = describe(view);
+        if (words != null) {
+            // The tap marker goes on the view that takes the tap, which for a text inside a
+            // clickable row is the row, not the text.
+            String tap = !view.isClickable() ? "" : view.isEnabled() ? ", tappable" : ", tappable but disabled";
+            System.out.println("  " + words + " at " + visible.toShortString() + tap);
         }
         if (view instanceof ViewGroup) {
             // A parent is printed before its children, and siblings in child order.
@@ -90,4 +102,27 @@
             }
         }
     }
+
+    /**
+     * The words a view shows, or null for a view that shows none. A text view gives its text and
+     * an empty one its hint, which is drawn only while the text is empty; any other view, and a
+     * text view with neither, gives its content description, which is how an icon says what it is.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) {
+                return hint + " (hint)";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description + " (description)";
+        }
+        return null;
+    }
 }
